The sites panel manager can only load navigation sites and ads together. Whoever wants fresh ads also reloads the navigation sites, and the reverse, both for the plain load and for the network load. That repeats work on a model whose data nobody asked to renew.

Let a caller choose which of the two is loaded, in either kind of load. The one left out must not be touched, and its configured URL must not be read. Calls that make no choice must behave exactly as now, including the order of the steps.

The manager sits in front of two models, one for navigation sites and one for ads, and offers two ways to load them. loadData calls loadData(true) on the navigation sites and then on the ads. loadNetData reads the navigation-sites URL from AppConfig, hands it over if it is not null, does the same for the ad URL, and finally calls loadData(false) on both. Neither method takes an argument, so the choice of models is fixed inside them.

That is the whole cause of the awkwardness. The two models are separate objects with separate URLs, and each URL is already checked on its own, yet the entry points treat them as one unit. Someone who wants only the ads renewed has to accept a navigation-sites update and load as well. The loadData(false) call probably leads to a network request, so the unwanted half is likely to cost more than a method call, though that depends on the models and I would check it there.

A caller could get round this by fetching a model and driving it directly, since both loads are plain method calls. For the network load that would mean repeating the URL lookup, the null check and the rule that the update comes before the load. That sequence is this class's job, and copying it elsewhere invites the copies to drift apart. So the choice belongs in the manager, as an argument to the loads it already has.

I considered one separate method per model and per kind of load. That gives four new methods, and it does not fit loadNetData well: today both URLs are handed over before either model loads, and chaining two complete per-model loads would change that to update, load, update, load. A small bit mask avoids this, because one method body keeps the present sequence and merely skips the steps for a model that is not selected. The mask has PART_NAV_SITES as 1, PART_ADS as 2, and PART_ALL as the two combined, which is 3. Plain int flags are an ordinary Android idiom and read clearly at the call site.

The methods without an argument stay and pass PART_ALL. LeLeftScreenManager calls both loadData() and loadNetData() in that form, so those calls must compile and get the same result. With a mask of 3 both tests are true, so loadData still runs navigation sites and then ads, and loadNetData still does its two updates followed by its two loads in the same order.

Take a mask of PART_ADS with both URLs configured. Under the present lines there is no way to express it, and loadNetData() performs updateData and loadData(false) on both models. Under the new lines 2 & 1 is 0, so the navigation-sites URL is never read, the local stays null, and the existing null check skips that update. Then 2 & 2 is non-zero, so the ad URL is read and passed to updateData, and only the ad model receives loadData(false). For the plain load the same mask produces a single mAdModel.loadData(true).

An unselected part and a selected part with no configured URL must not be confused. If ads are selected and getAdUrl() returns null, the update is skipped but mAdModel.loadData(false) still runs, just as it does today. That is why the final loads test the selection and not the URL. Keeping the selection in two booleans makes the distinction plain, and it lets the two existing null checks serve both cases without extra nesting around them.

A mask of 0 selects nothing and does nothing, which suits a caller that builds the mask from conditions. Bits outside the two flags are ignored, so a mask of 4 also loads nothing; I prefer that to introducing an exception into methods that have none of their own today. The requirement that the context be in place still holds for any selected model, since I add no null check. The class comment says that loadNetData loads both models, so it needs a sentence about the mask, and the remark on the reused local has to mention that a part may also be skipped because it was not selected.

Tests should pin down the order first: loadNetData() gives navigation-sites update, ad update, navigation-sites load, ad load when both URLs exist. Next, each single flag should leave the other model without any call, in both kinds of load, and should leave the other URL getter uncalled. A selected part with a null URL should still get its loadData(false), and an empty mask should reach neither model. Since the manager is a singleton with a private constructor, such a test probably has to replace the package-private model fields with recording doubles.

@@ -3,7 +3,9 @@
  * models are created only if sContext is set at the first getInstance call. loadData and
  * loadNetData call them without a null check, so that context must be in place before either is
  * used. loadNetData gives each model its configured URL when one exists, then calls
- * loadData(false) on both, navigation sites first.
+ * loadData(false) on both, navigation sites first. Both methods also accept a mask of the PART_
+ * flags, which limits the load to the selected models in that same order. A model that is not
+ * selected is left alone, and its URL is not read.
  */
 package com.lenovo.browser.home.leftscreen_new.sitespanel;
 
@@ -17,6 +19,13 @@
 import unnamed.AppConfig;
 
 public class LeSitesPanelManager extends LeBasicContainer {
+    /** Selects the navigation-sites model in a parts mask. */
+    public static final int PART_NAV_SITES = 1;
+    /** Selects the ad model in a parts mask. */
+    public static final int PART_ADS = 1 << 1;
+    /** Selects both models, as the load methods without a mask do. */
+    public static final int PART_ALL = PART_NAV_SITES | PART_ADS;
+
     private static LeSitesPanelManager sInstance;
     private SitesPanelView mLeLeftScreenSitesPanelView;
 
@@ -59,23 +68,49 @@
     }
 
     public void loadData() {
-        mNavSitesModel.loadData(true);
-        mAdModel.loadData(true);
+        loadData(PART_ALL);
+    }
+
+    /**
+     * Loads only the models selected by parts, a mask of the PART_ flags. An empty mask loads
+     * nothing, and bits other than the PART_ flags are ignored.
+     */
+    public void loadData(int parts) {
+        if ((parts & PART_NAV_SITES) != 0) {
+            mNavSitesModel.loadData(true);
+        }
+        if ((parts & PART_ADS) != 0) {
+            mAdModel.loadData(true);
+        }
     }
 
     public void loadNetData() {
-        String url = AppConfig.getInstance().getNavSitesUrl();
+        loadNetData(PART_ALL);
+    }
+
+    /**
+     * Does the work of loadNetData for the selected models only. The mask is read as in
+     * loadData(int). A selected model is loaded even when it has no configured URL.
+     */
+    public void loadNetData(int parts) {
+        boolean navSites = (parts & PART_NAV_SITES) != 0;
+        boolean ads = (parts & PART_ADS) != 0;
+        String url = navSites ? AppConfig.getInstance().getNavSitesUrl() : null;
         if (url != null) {
             mNavSitesModel.updateData(url);
         }
         // The same local is reused for the ad URL, and each update is skipped on its own when its
-        // URL is null.
-        url = AppConfig.getInstance().getAdUrl();
+        // part is not selected or its URL is null.
+        url = ads ? AppConfig.getInstance().getAdUrl() : null;
         if (url != null) {
             mAdModel.updateData(url);
         }
-        mNavSitesModel.loadData(false);
-        mAdModel.loadData(false);
+        if (navSites) {
+            mNavSitesModel.loadData(false);
+        }
+        if (ads) {
+            mAdModel.loadData(false);
+        }
     }
 
     public void setLeLeftScreenSitesPanelView(SitesPanelView leLeftScreenSitesPanelView) {
